Swiping a row in the account list feels broken: nothing moves while the finger is down, and the row only jumps open or shut when the finger lifts. Any horizontal movement beyond the touch slop opens the row fully, so an accidental short drag reveals the delete area. The row should follow the finger during the swipe, limited to between closed and fully open. On release it should settle open only if dragged past half of its delete area, and otherwise snap back. Vertical scrolling of the list must keep working.

Right now `dispatchTouchEvent` does real work on only two events. On ACTION_DOWN it records the touch point, finds the row under the finger through `canSwipe`, and closes any other open row. On ACTION_UP it compares `dx` against `mTouchSlop` and against the vertical distance. If the move counts as horizontal, it scrolls the row to either `right.getWidth()` or 0 and rewrites the event to ACTION_CANCEL. The comment says it outright: the row moves only on release, never during ACTION_MOVE. The user gets no feedback while dragging, and the decision is all or nothing. Any horizontal move a few pixels past the slop opens the row fully.

The fix is to track the swipe on ACTION_MOVE. I want a helper, `trackSwipe`, that decides once per touch what kind of gesture this is. If `dx` passes the slop and beats `dy`, the touch becomes a swipe and `mSwiping` is set. If instead `dy` passes the slop first, the gesture belongs to the list. I then clear `mTouchRow`, so later moves and the up event go straight to `super`, as the list expects. Once swiping, the row's scroll is set to `mStartScrollX - dx`, clamped to between 0 and the delete area's width. The start offset comes from `getScrollX()` at ACTION_DOWN. That way, dragging an already open row right starts from the open position instead of jumping.

The list must stop handling a touch once it becomes a swipe. Otherwise it would keep the row pressed and might fire a click on release. Today this is done by rewriting the up event to ACTION_CANCEL. With movement during the gesture, I need the cancel at the moment the swipe begins. So I obtain a copy of the event, set its action to ACTION_CANCEL, and pass it to `super.dispatchTouchEvent`. After that, every move and the final up of a swipe return true without reaching `super`. The list has already finished with this touch, and feeding it moves without a down would confuse its tracking. I considered keeping the old approach of changing `ev` in place, but that only works for a single event, not for a stream.

On ACTION_UP or ACTION_CANCEL during a swipe, a second helper, `settleRow`, does the snapping. The row stays fully open if its scroll is past half the delete area's width. Otherwise it goes back to 0. `mOpenRow` is updated to match, and `mSwiping` and `mTouchRow` are cleared. ACTION_CANCEL must be covered too: a parent can steal the gesture mid-swipe, and the row must not be left half open. The up event also runs `trackSwipe` first. A swipe whose only large movement shows up on the up event, with no move events before it, is still recognised and settled, as it is today.

Example with a delete area 200 pixels wide. Down at x 280, up at x 40 with little vertical change, after a stream of moves. Today dx is -240, past the slop, so the row opens at release. With the new code the row follows the finger, its scroll clamps at 200, and at release 200 > 100, so it settles open. Same result, but visible throughout.

A shorter drag changes the outcome. Down at 280, release at 200 gives dx -80. Today that exceeds the slop and opens the row fully. Now the scroll reaches 80, which is not above 100, so the row snaps closed. The reverse also changes. If an open row is dragged right by 60, its scroll goes from 200 to 140 and it stays open. Today any rightward swipe past the slop closes it. These are the user-visible differences the task asks for.

Some things stay as they are. `canSwipe` still decides which rows can swipe, so rows that may not swipe are untouched. The account list turns off swiping for headers and footers, and that keeps working. Touching another row on ACTION_DOWN still closes the open one. A row without `R.id.item_right` never starts a swipe: `trackSwipe` clears `mTouchRow` for it, and its touches go to the list unchanged. A tap with no real movement never sets `mSwiping`, so its up event reaches `super` and clicks still work. Vertical scrolling is never blocked, because the first axis to pass the slop wins, and a vertical win hands the whole touch back. The public method `setFooterAndHeaderCanSwipe` is unchanged.

The file header comment and the class Javadoc both describe release-only behaviour, so I rewrite them. The comment on the ACTION_DOWN branch claims a non-swipeable row makes the up event ignored. Now the whole rest of the touch goes to the list, so that wording changes too. The old worked example inside the up branch is removed along with that branch.

A test should pin down several cases. A move past the slop that is more horizontal than vertical scrolls the row by `-dx`, clamped to the delete area width. Release past half the width leaves the row at the full width; release short of half returns it to 0. A vertical move past the slop never scrolls the row, and its events still reach the list. A tap on a swipeable row still produces an item click. A cancel arriving mid-swipe settles the row like an up.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch at a time through dispatchTouchEvent: ACTION_DOWN picks the swipeable row under
- * the finger and closes any other open row, and ACTION_UP decides from the distance moved whether
- * to open or close that row.
+ * the finger and closes any other open row, ACTION_MOVE decides once whether the touch is a
+ * horizontal swipe and then drags that row with the finger, and ACTION_UP or ACTION_CANCEL snaps
+ * the row open or closed depending on how far it was dragged.
  */
 package com.lormevio.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list whose rows reveal their delete area (R.id.item_right, laid out right of the row) when
- * swiped to the left, and close when swiped back or when another row is touched.
+ * swiped to the left, and close when swiped back or when another row is touched. The row follows
+ * the finger while swiping and settles fully open once dragged past half of its delete area.
  */
 public class SwipeListView extends ListView {
     private final int mTouchSlop;
@@ -26,6 +28,10 @@
     private float mDownY;
     private View mTouchRow;
     private View mOpenRow;
+    // True once the current touch has been taken as a horizontal swipe of mTouchRow.
+    private boolean mSwiping;
+    // The row's scroll offset at ACTION_DOWN, so an open row can be dragged closed from where it is.
+    private int mStartScrollX;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,31 +46,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             int position = pointToPosition((int) mDownX, (int) mDownY);
             // Maps the adapter position to the visible child; a row that may not swipe leaves
-            // mTouchRow null, so the up event is ignored.
+            // mTouchRow null, so the rest of the touch goes to the list untouched.
             View row = canSwipe(position) ? getChildAt(position - getFirstVisiblePosition()) : null;
             if (mOpenRow != null && mOpenRow != row) {
                 mOpenRow.scrollTo(0, 0);
                 mOpenRow = null;
             }
             mTouchRow = row;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchRow != null) {
-            float dx = ev.getX() - mDownX;
-            View right = mTouchRow.findViewById(R.id.item_right);
-            // The row moves only on release, never during ACTION_MOVE. Example: down at x 280, up
-            // at x 40 with little vertical change gives dx -240, past the slop and the vertical
-            // distance, so the row opens.
-            if (right != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                mOpenRow = dx < 0 ? mTouchRow : null;
-                // Scrolling the row's content by the delete area's width brings that area into
-                // view; a right swipe scrolls back to 0.
-                mTouchRow.scrollTo(dx < 0 ? right.getWidth() : 0, 0);
-                // A swipe is not a tap on the row.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+            mSwiping = false;
+            mStartScrollX = row != null ? row.getScrollX() : 0;
+        } else if (mTouchRow != null && (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action != MotionEvent.ACTION_CANCEL) {
+                trackSwipe(ev);
+            }
+            if (mSwiping) {
+                if (action != MotionEvent.ACTION_MOVE) {
+                    settleRow();
+                }
+                // The list already received a cancel when the swipe began, so it sees none of
+                // the swipe's later events.
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -83,4 +91,49 @@
         }
         return position < getCount() - getFooterViewsCount() || mFooterCanSwipe;
     }
+
+    /**
+     * Decides once per touch whether the gesture is a horizontal swipe of mTouchRow; a vertical
+     * move past the slop hands the gesture to the list instead. While swiping, the row's content
+     * follows the finger, kept between closed and fully open.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        View right = mTouchRow.findViewById(R.id.item_right);
+        if (right == null) {
+            mTouchRow = null;
+            return;
+        }
+        if (!mSwiping) {
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mSwiping = true;
+                // A swipe neither scrolls the list nor counts as a tap on the row.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                if (Math.abs(dy) > mTouchSlop) {
+                    mTouchRow = null;
+                }
+                return;
+            }
+        }
+        int scrollX = mStartScrollX - (int) dx;
+        mTouchRow.scrollTo(Math.max(0, Math.min(scrollX, right.getWidth())), 0);
+    }
+
+    /**
+     * Leaves mTouchRow fully open if it was dragged past half of its delete area, and closed
+     * otherwise, then ends the swipe.
+     */
+    private void settleRow() {
+        View right = mTouchRow.findViewById(R.id.item_right);
+        boolean open = right != null && mTouchRow.getScrollX() > right.getWidth() / 2;
+        mTouchRow.scrollTo(open ? right.getWidth() : 0, 0);
+        mOpenRow = open ? mTouchRow : null;
+        mSwiping = false;
+        mTouchRow = null;
+    }
 }
